Noun-phrase counts can only be built up one phrase at a time. There is no way to combine two finished lists, for example per-document counts into a folder total. A caller cannot rebuild a list from another one without loss. Each phrase only exposes its winning spelling and its total, so the minority spellings and their counts are gone. Combining two lists should sum frequencies and per-spelling counts, join the stored-phrase ids per noun, and keep the first-seen order and tie rule. Neither list's entries may be tied to the other's afterwards.

Today a NounFrequencyList grows only through the two add overloads. The stored-phrase overload takes an id, the exact term, its nouns and an occurrence count. It finds or creates the NounFrequencyInfo under the lower-cased term and bumps frequency. It merges the count into phraseCases under the exact spelling and, per noun, into nounCases. It also records the id in the noun's set in nounToNounPhrase. The text overload delegates with id -1 and one occurrence. Nothing accepts a whole other list.

That gap matters because the per-spelling counts are private. From outside, an info offers only frequency, lowerNounPhrase, getNounPhraseByMostPopularCase, getNounsByMostPopularCase and the public nounToNounPhrase map. Suppose a caller wants to fold one list into another, say a document's terms into the folder's terms that DocumentStore already builds. The best it can do is call add with the winning spelling and the total frequency. That throws away every minority spelling. Later majority decisions in the combined list are then made on distorted numbers.

Here is a concrete case. List A holds add(3, "Army", ["Army"], 2) and list B holds add(7, "ARMY", ["ARMY"], 3). Folded by hand, the target ends up with "Army"=2 and "ARMY"=3, but only because B had a single spelling. If B had been built from "ARMY" twice and "Army" once, re-adding its winner would give "ARMY"=3. A then reports "ARMY" with 3 against its own "Army" 2. The true combined count is "Army"=3, "ARMY"=2, so the shown spelling is wrong. The ids are also awkward to carry over. They sit per noun, while add takes one id per call.

So the list should gain a public method that merges another list into this one, with the bookkeeping done inside the class where the private maps are reachable. I give the info class a package-private mergeFrom. It adds the other info's frequency and merges every phraseCases entry with Integer::sum. It does the same for each noun's inner map in nounCases, creating the inner map on first sight, and it adds the other noun's ids into this noun's set. The list-level method walks the other list's infos in their order. For each one it calls computeIfAbsent(lowerNounPhrase, NounFrequencyInfo::new) on its own map and then mergeFrom.

I do not take the other list's info objects into this map. That would be shorter, but then a later add on either list would change both, and a second merge could add into an object already shared. The method's doc states that the lists stay independent, and a test should pin it: after the merge, add to the source and check the target's frequency is unchanged.

Ordering falls out of the LinkedHashMaps. A phrase new to this list goes to the end of phrases, so getNounPhraseList keeps the existing phrases first and appends the newcomers in the other list's order. The javadoc on phrases says so. Inside an info, spellings and nouns new to it are appended too. mostPopular replaces only on a strictly greater count, so a tie still goes to the spelling this info saw first. For instance, A's "Army"=2 merged with B's "ARMY"=2 gives {"Army"=2, "ARMY"=2} and "Army" wins, as documented on mostPopular.

The noun id sets need the same treatment in add and in the merge. add currently creates a LinkedHashSet through computeIfAbsent and casts the Collection back to Set. The comment there explains that every value is created that way. I move that creation and cast into a small private idsFor on the info, keeping the comment with it, and add calls it instead of repeating the cast. The comment stays true, because idsFor is now the one place values are created. An outer class may call a private member of its nested class, so add can use it directly. Merging ids through idsFor keeps them deduplicated. A with {3} for "army" merged with B's {3, 7} gives {3, 7}, not {3, 3, 7}.

Phrases from text carry id -1. add still gives their nouns an entry with a possibly empty id set. The merge iterates nounToNounPhrase separately from nounCases, so such empty entries carry over as empty sets in the target and the key set matches what add would have produced. I iterate the maps separately rather than assuming they share keys, because nounToNounPhrase is a public field that a caller could have touched.

Merging a list into itself deserves a thought. The list-level loop iterates a copy of the other list's values. mergeFrom iterates copies of phraseCases, nounCases, each inner map and each id collection. So merging an info into itself reads a snapshot while writing the live map, and the result is simply doubled counts, the same as adding the list's content twice. Frequency doubles through frequency += other.frequency, and the ids stay the same set.

Nothing existing changes behaviour. Both add overloads produce the same maps as before, now with the id set obtained through the helper. getNounPhraseList still returns a fresh ArrayList of shared infos, so its comment stands. Callers in DocumentStore, GATEAnalyserService and the persistence service use only add and getNounPhraseList, and they compile and behave as they do now. The file header and class javadoc get a sentence saying whole lists can be merged.

Tests should cover several cases. Merge two lists with overlapping and disjoint phrases, and check the frequency sums and the order of getNounPhraseList. Check the tie rule on a merged spelling, and check an id set union without duplicates. Check that a text-only phrase keeps an empty id set for its noun. Check independence after the merge, and that merging a list into itself doubles frequency and keeps the id sets.

@@ -1,8 +1,9 @@
 /*
  * Groups noun phrases under their lower-cased text, in first-seen order. Each phrase sums its
  * occurrences and counts each exact spelling of the phrase and of each noun. Callers add stored
- * phrases with an id and a count, or phrases from a text with one occurrence and no id, then read
- * the list and pick display spellings by majority.
+ * phrases with an id and a count, or phrases from a text with one occurrence and no id, or merge in
+ * a whole other list with all its spelling counts and ids, then read the list and pick display
+ * spellings by majority.
  */
 package com.calvitra.entity;
 
@@ -16,13 +17,15 @@
 
 /**
  * Noun phrases counted case-insensitively: each phrase keeps how often each spelling and each
- * spelling of its nouns occurred, and the ids of the stored phrases that share a noun.
+ * spelling of its nouns occurred, and the ids of the stored phrases that share a noun. Two lists
+ * can be merged, for example the terms of one document into the terms of its folder.
  */
 public class NounFrequencyList {
 
     /**
      * Keyed by the lower-cased phrase; insertion order is kept and is the order of
-     * getNounPhraseList.
+     * getNounPhraseList. Phrases first met through addAll follow the existing ones, in the other
+     * list's order.
      */
     private final Map<String, NounFrequencyInfo> phrases = new LinkedHashMap<>();
 
@@ -44,6 +47,30 @@
 
         NounFrequencyInfo(final String lowerNounPhrase) {
             this.lowerNounPhrase = lowerNounPhrase;
+        }
+
+        /**
+         * Adds the frequency, spelling counts and noun ids of another info for the same
+         * lower-cased phrase. Spellings and nouns new to this info follow the existing ones, so a
+         * tie still goes to the spelling this info saw first.
+         */
+        void mergeFrom(final NounFrequencyInfo other) {
+            frequency += other.frequency;
+            // Every loop reads a copy, so merging an info into itself doubles its counts instead
+            // of reading a map while writing it.
+            for (Map.Entry<String, Integer> e : new LinkedHashMap<>(other.phraseCases).entrySet()) {
+                phraseCases.merge(e.getKey(), e.getValue(), Integer::sum);
+            }
+            for (Map.Entry<String, Map<String, Integer>> noun : new LinkedHashMap<>(other.nounCases).entrySet()) {
+                final Map<String, Integer> cases = nounCases.computeIfAbsent(noun.getKey(), k -> new LinkedHashMap<>());
+                for (Map.Entry<String, Integer> e : new LinkedHashMap<>(noun.getValue()).entrySet()) {
+                    cases.merge(e.getKey(), e.getValue(), Integer::sum);
+                }
+            }
+            // Nouns of phrases from a text keep their entry even when their id set is empty.
+            for (Map.Entry<String, Collection<Integer>> noun : new LinkedHashMap<>(other.nounToNounPhrase).entrySet()) {
+                idsFor(noun.getKey()).addAll(new ArrayList<>(noun.getValue()));
+            }
         }
 
         /** The spelling of the phrase seen most often (the first seen on a tie). */
@@ -72,6 +99,13 @@
             }
             return best;
         }
+
+        /** The id set of a lower-case noun, created empty on first use. */
+        private Set<Integer> idsFor(final String lowerNoun) {
+            // Every value is created here as a LinkedHashSet, so the cast holds and an id is kept
+            // once per noun however often it is added.
+            return (Set<Integer>) nounToNounPhrase.computeIfAbsent(lowerNoun, k -> new LinkedHashSet<>());
+        }
     }
 
     /** Adds occurrences of a stored noun phrase (its id) and its nouns. */
@@ -82,9 +116,7 @@
         for (String noun : nouns) {
             final String lower = noun.toLowerCase();
             info.nounCases.computeIfAbsent(lower, k -> new LinkedHashMap<>()).merge(noun, occurrences, Integer::sum);
-            // Every value is created here as a LinkedHashSet, so the cast holds and an id is kept
-            // once per noun however often it is added.
-            final Set<Integer> ids = (Set<Integer>) info.nounToNounPhrase.computeIfAbsent(lower, k -> new LinkedHashSet<>());
+            final Set<Integer> ids = info.idsFor(lower);
             // A negative id marks a phrase from a text; its nouns still get an entry, possibly
             // with an empty id set.
             if (nounPhraseId >= 0) {
@@ -98,6 +130,17 @@
         add(-1, term, nouns, 1);
     }
 
+    /**
+     * Adds every phrase of another list: frequencies and spelling counts are summed and the ids
+     * of each noun are joined. The other list is left as it is and shares no info object with
+     * this one, so later adds to either list do not reach the other.
+     */
+    public void addAll(final NounFrequencyList other) {
+        for (NounFrequencyInfo otherInfo : new ArrayList<>(other.phrases.values())) {
+            phrases.computeIfAbsent(otherInfo.lowerNounPhrase, NounFrequencyInfo::new).mergeFrom(otherInfo);
+        }
+    }
+
     public List<NounFrequencyInfo> getNounPhraseList() {
         // A new list, so sorting it leaves the map's order alone; the info objects in it are
         // shared, not copied.
